When saving from a property dialog, some failures never reach the user. If validateSettings or handleSettings throws an unchecked exception, such as a parse failure in a subclass, the exception escapes the Apply/OK handler. The dialog stays open with nothing said and nothing saved. Likewise, if doError or doErrorString is given a message key the comm message bundle lacks, the lookup itself throws, and the error that was being reported is lost. Both cases should end in a visible, logged error message, with the dialog still open and the values still unsaved.

applySettings collects every tab's values and the changed ones, clears m_discarded, and runs validateSettings and then handleSettings. A false from either hook returns false. Nothing guards the two hook calls. Subclasses do real work in them: they parse numbers, compare names and talk to the agent. An unchecked exception thrown there, say a NumberFormatException from a threshold field, leaves applySettings, then the action listener, and lands on the event thread. The user sees no message, nothing is saved, and the dialog looks as though the button did nothing.

The second gap is in the error reporting itself. doError and doErrorString both start with OvEmbResourceBundles.ms_CommMsgBundle.getString(key). ResourceBundle.getString throws MissingResourceException for an unknown key. Subclasses call these helpers from their own catch blocks, for example doError("TMPL_COND_ERR", "IOException"). So a misspelled or missing key swaps the real failure for a resource exception, and neither the log nor the user learns what went wrong. Both gaps have the same effect: a failure while saving goes unreported.

For the hooks, I wrap just the validateSettings/handleSettings call in a try that catches RuntimeException. Checked exceptions cannot come out of these signatures, so the subclasses already deal with those. In the catch I build one message from the exception's toString, log it through OvEmbLogger.logError as doError does, and show it with JOptionPane.showMessageDialog using the dialog's own title. createErrorDialog already uses JOptionPane the same way. Then I return false, the same outcome as a hook that refuses. The lines after the hooks do not run, so p, oldName, m_NewInstance and the Apply button keep their state and the user can correct the values and try again.

I considered routing this through showError, but that goes to the comm error dialog with the connected node attached. That fits agent errors, not a local bug or a bad field. I also considered catching Throwable, but errors like OutOfMemoryError should not be turned into a dialog. The English literal matches what callers already pass to createErrorDialog, such as "Invalid threshold", so no new bundle key is needed for a message about bundle trouble.

For the lookup, I put a private helper next to showError. It tries the comm bundle, and on MissingResourceException it logs which key was missing and returns the key itself. doError and doErrorString both use it, so the rest of each method is unchanged: doError still logs the message plus the detail and shows the message alone, and doErrorString still appends the suffix. Falling back to the key keeps something identifying on screen and in the log. The doError comment gains a sentence on the fallback so it stays accurate. The only new import is java.util.MissingResourceException, placed with the other java.util imports.

Some examples. doError("TMPL_COND_ERR", "IOException") with the key present behaves exactly as today. With an unknown key "FOO", today it throws MissingResourceException out of the caller's catch block. Afterwards it logs "No message for FOO in the comm message bundle", logs "FOO IOException" and shows "FOO". doErrorString("FOO", ": bad") shows "FOO: bad". A handleSettings that throws NumberFormatException for the input "abc" currently escapes applySettings. Afterwards the user sees "The settings could not be saved: " followed by the exception's toString, which names the exception class and its "abc" message, and applySettings returns false.

Edge cases: an exception thrown partway through handleSettings may leave some values already sent to the agent. I cannot undo that here. Keeping the old baseline means the next Apply sends the full change set again, which is the safer direction. m_discarded is already reset before the try, so a later successful attempt is not affected. A null key to doError still fails with NullPointerException, as today. Callers pass literals, so I leave that alone.

Tests should pin down three things. A subclass whose handleSettings throws gets false from the save path, leaves Apply enabled, and leaves the loaded values untouched. doError with an unknown key does not throw and reports the key. Known keys produce exactly today's text.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -258,8 +259,17 @@
 		Properties changed = getChangedProperties();
 
 		m_discarded = false;
-		if (!validateSettings(changed, all) || !handleSettings(changed, all))
+		try {
+			if (!validateSettings(changed, all) || !handleSettings(changed, all))
+				return false;
+		} catch (RuntimeException e) {
+			// A failing hook would otherwise end on the event thread without a word to the user.
+			// The values stay unsaved and the dialog keeps its state, as when a hook refuses.
+			String msg = "The settings could not be saved: " + e;
+			OvEmbLogger.logError(this, msg);
+			JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
 		if (m_discarded && m_NewInstance)
 			return true;
 
@@ -281,11 +291,12 @@
 	}
 
 	/**
-	 * Shows the message of key in the comm message bundle; detail only goes to the log.
+	 * Shows the message of key in the comm message bundle; detail only goes to the log. A key the
+	 * bundle lacks is shown itself, so the error is still reported.
 	 */
 	protected void doError(String key, String detail)
 	{
-		String msg = OvEmbResourceBundles.ms_CommMsgBundle.getString(key);
+		String msg = commMessage(key);
 		OvEmbLogger.logError(this, msg + " " + detail);
 		showError(msg);
 	}
@@ -295,7 +306,7 @@
 	 */
 	protected void doErrorString(String key, String suffix)
 	{
-		String msg = OvEmbResourceBundles.ms_CommMsgBundle.getString(key) + suffix;
+		String msg = commMessage(key) + suffix;
 		OvEmbLogger.logError(this, msg);
 		showError(msg);
 	}
@@ -304,6 +315,20 @@
 	{
 		OvEmbCommErrorDialog.getInstance().displayMessage(this,
 				OvEmbScopingArea.getInstance().getConnectedEmbNode(), msg);
+	}
+
+	/**
+	 * The text of key in the comm message bundle. A missing key is logged and the key itself is
+	 * returned: the error being reported must not be lost to a MissingResourceException.
+	 */
+	private String commMessage(String key)
+	{
+		try {
+			return OvEmbResourceBundles.ms_CommMsgBundle.getString(key);
+		} catch (MissingResourceException e) {
+			OvEmbLogger.logError(this, "No message for " + key + " in the comm message bundle");
+			return key;
+		}
 	}
 
 	/**
